A decoded scan can be lost for good when its extra data is not what the scan screen expects. If the thumbnail in a successful result is not a bitmap, the handler crashes after it has already marked the scan as finished. The screen never receives the result, and every later result is ignored. If the screen itself fails while taking a result, the scan is also left marked as finished. A bad thumbnail should cost only the thumbnail, not the result. A failed hand-over should leave the scan open for the next result.

When a decode_succeeded message arrives in PREVIEW with a Result in msg.obj, handleMessage sets the state to SUCCESS first. Only after that does it read the thumbnail. It does this with a plain cast, (Bitmap) message.getData().getParcelable("barcode_bitmap"), and then calls activity.handleDecode. The state change is the scan's "taken" marker. Every later decode_succeeded is ignored until restart_preview turns SUCCESS back into PREVIEW.

The weakness is the order. The marker is set before anything that can fail. The cast throws a ClassCastException whenever "barcode_bitmap" holds a Parcelable that is not a Bitmap. The class comment says this data comes from a device, so I should not assume its shape. When the cast throws, handleDecode never runs, yet the state is already SUCCESS. The same holds if handleDecode throws part way through. In both cases the handler stays closed to new results and the screen never got one. Restarting the preview is most likely the screen's job after it has processed a result, so probably nothing ever posts restart_preview and the scan is stuck.

Here is an example. Take a Result with a Bundle stored under "barcode_bitmap". Today the state becomes SUCCESS, the cast throws, and handleDecode is skipped. A second, valid decode_succeeded is then dropped because the state is not PREVIEW. With the new code, a small static helper reads the payload, checks it with instanceof Bitmap and returns null for anything else. handleDecode then receives the Result with a null thumbnail, and the state ends at SUCCESS as it should. A null thumbnail is already a legal argument, since the present code passes null when "barcode_bitmap" is absent. So the screen must already cope with it, and I am not inventing a new case.

I considered rejecting such a message outright and treating it like decode_failed. That would throw away a perfectly good decoded Result over a decoration, which seems worse than losing the picture. I also considered catching the ClassCastException around the cast. An instanceof check says the same thing without using exceptions for control flow, and it also covers a payload that is simply absent. The helper keeps the existing null check on getData(), so that path does not change.

The second part is reordering. The thumbnail is read before the state moves to SUCCESS. Then handleDecode runs inside a try whose finally puts the state back to PREVIEW if the call did not complete. I deliberately do not swallow the exception. A failure inside the screen is a real bug and must still surface exactly as today, with the same exception type and message. The only difference is that the handler is no longer left closed.

Here is a second example. Suppose handleDecode throws an IllegalStateException. Today the exception propagates and the state stays SUCCESS. Afterwards it propagates unchanged, but the state is PREVIEW, so the next decode_succeeded is accepted. If the exception is caught higher up, or the handler outlives it, scanning goes on.

There is one edge case in the finally block. While handling the result, handleDecode may call quit(), which sets DONE. It may also cause other state changes before failing. So I only reset when the state is still SUCCESS. A quit() during a failed hand-over keeps DONE, and results stay dropped as quit() promises. A successful hand-over is marked with a local flag set after the call, so it leaves SUCCESS alone. The existing rule of one result per scan is therefore unchanged. The decode_failed branch and restartPreviewAndDecode need no change. A decode_succeeded whose obj is not a Result is still ignored while scanning continues, as before.

Two further things need to change. Bundle and Parcelable need imports for the helper's local variables. The class comment should say how a bad thumbnail and a failed hand-over are now treated, because a caller relying on the handler needs to know that a result can arrive without a thumbnail. The constructor and quit() keep their signatures, and MipcaActivityCapture creates and quits the handler exactly as before.

A test should pin down four things. First, a Result plus a non-Bitmap Parcelable under "barcode_bitmap" reaches handleDecode with a null bitmap, and a second result is then ignored. Second, a valid Bitmap is passed through unchanged. Third, a handleDecode that throws leaves the handler accepting the next decode_succeeded while the exception still propagates. Fourth, a handleDecode that calls quit() and then throws leaves later results dropped.

@@ -1,8 +1,10 @@
 package com.priberix.wms.picker.orderscan.decoding;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.priberix.wms.picker.R;
 import com.priberix.wms.picker.activity.MipcaActivityCapture;
@@ -15,7 +17,9 @@
  * Message loop of the scan screen. R.id.restart_preview starts a new scan (the viewfinder is
  * cleared), R.id.decode_succeeded hands a decoded Result (msg.obj) to the screen once per scan,
  * R.id.decode_failed keeps scanning. The camera is a device: the decoded results come from the
- * device, here as decode_succeeded messages.
+ * device, here as decode_succeeded messages. A result whose "barcode_bitmap" is missing or is not
+ * a Bitmap is still handed over, without a thumbnail. If the screen fails while taking a result,
+ * the scan stays open so that the next result is taken.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -46,10 +50,21 @@
         } else if (message.what == R.id.decode_succeeded) {
             // Only the first result of a scan is taken; the next comes after restart_preview.
             if (state == State.PREVIEW && message.obj instanceof Result) {
+                // Read the message before the scan is marked as taken, so a bad payload
+                // cannot leave the scan closed without a result.
+                Bitmap barcode = barcodeBitmapOf(message);
                 state = State.SUCCESS;
-                Bitmap barcode = message.getData() == null ? null
-                        : (Bitmap) message.getData().getParcelable("barcode_bitmap");
-                activity.handleDecode((Result) message.obj, barcode);
+                boolean handedOver = false;
+                try {
+                    activity.handleDecode((Result) message.obj, barcode);
+                    handedOver = true;
+                } finally {
+                    // The screen did not take the result: keep the scan open for the next one,
+                    // unless it was stopped meanwhile.
+                    if (!handedOver && state == State.SUCCESS) {
+                        state = State.PREVIEW;
+                    }
+                }
             }
         } else if (message.what == R.id.decode_failed) {
             // Scanning goes on; a late failure leaves SUCCESS and DONE as they are.
@@ -75,4 +90,17 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Returns the thumbnail sent along with a decoded result, or null if the message carries
+     * none or carries something that is not a Bitmap.
+     */
+    private static Bitmap barcodeBitmapOf(Message message) {
+        Bundle data = message.getData();
+        if (data == null) {
+            return null;
+        }
+        Parcelable thumbnail = data.getParcelable("barcode_bitmap");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
 }
